When the student lookup in the "与我相关的" list screen fails, or answers without an s_id, nothing is reported. The detail screen then silently receives a null s_id. Failures and missing ids should leave a clear trace in the log, so this can be diagnosed.

The screen posts the saved user id to Urls.GET_STU and keeps only `s_id` from the parsed PeopleMaterialStuBean. That value is forwarded to MeFaQiBaoxDetailsActivity when a row is tapped. The `onFailed` callback is empty, so a timeout, a server error or an unreachable host leaves no trace. `onSucceed` assigns `info.s_id` without checking it. If the reply parses but carries no s_id, the field stays null and every tap forwards null. Either way the only symptom shows up later on another screen, with no hint that this request was the cause.

I want diagnostics only, with no change in behaviour. I am not catching parse exceptions and not guarding against a null `info`. Doing so would change what happens today, and this task is about visibility. `onFailed` gets an error log carrying the url, responseCode and networkMillis the callback already receives, with the exception attached so its stack trace is kept. `onSucceed` gets a warning when the parsed `s_id` is null, including the reply body's length, so an empty or unexpected reply can be told apart from a well-formed one that lacks the field. I deliberately do not log the raw body, because it is a student record. I use android.util.Log with a literal tag. A static TAG field would be a third edit for little gain, and inside the anonymous listener `getClass()` would give the wrong name. This needs one new import.

For example, take a reply of `{"s_id":"17"}`. Before and after, `s_id` becomes "17" and nothing is logged. Now take a reply of `{}`. Today `s_id` silently stays null. With the change, a warning reports that the reply had no s_id and was 2 characters long. A failed request with responseCode 500 is ignored today. With the change, it produces an error line with that code, the url and the exception. An empty body still makes Gson return null and the existing `info.s_id` access still throws, exactly as before.

A test can drive `onFailed` and a reply without s_id and assert the log entries. It should also confirm that `s_id` ends up with the same value as before in each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,15 +99,24 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Gson gson = new Gson();
-                PeopleMaterialStuBean info = gson.fromJson(response.get(), PeopleMaterialStuBean.class);
+                String body = response.get();
+                PeopleMaterialStuBean info = gson.fromJson(body, PeopleMaterialStuBean.class);
                 // Only s_id is kept from the reply. Nothing on screen changes, so this request
                 // only affects what a later row tap sends.
                 s_id = info.s_id;
+                if (s_id == null) {
+                    // A missing id is forwarded as null to the detail screen, so leave a trace.
+                    Log.w("WithMeItemActivity", "GET_STU reply had no s_id (body length "
+                            + (body == null ? 0 : body.length()) + "); row taps will send a null s_id");
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // s_id stays null after a failure, so record why the lookup did not complete.
+                Log.e("WithMeItemActivity", "GET_STU request failed: url=" + url
+                        + ", responseCode=" + responseCode
+                        + ", networkMillis=" + networkMillis, exception);
             }
 
             @Override
